Dragging the crop rectangle is heavier than it needs to be. Every touch event, including the many move events that land on the same whole pixel, asks the whole window to measure and lay out again just to shift one outlined view. On a large photo and a fast touch screen this makes the frame lag behind the finger. The rectangle should follow the finger smoothly, doing no work when it has not actually changed. What the user sees, and the area that done cuts out, must stay exactly as it is today.

Right now the touch listener on `cropImage` handles every event the same way. On `ACTION_DOWN` it records `startX` and `startY`. Then, for that event and every later one, it fetches the frame's `FrameLayout.LayoutParams`, writes the margins and size from the start point and the current finger position, and calls `cropFrame.setLayoutParams(params)` and `cropFrame.setVisibility(View.VISIBLE)`. `setLayoutParams` always ends in `requestLayout()`, even when the values are unchanged. That request travels up to the root, so the next frame runs a measure and layout pass over the whole window. Touch screens deliver move events at display rate or faster, so a single drag costs a full traversal per event just to shift one outline.

Much of that work also changes nothing. The values are truncated to ints, and the finger often moves less than a pixel between events. The listener still writes identical margins and requests another layout. For example, after a DOWN at (40, 30), a MOVE to (120, 80) gives left 40, top 30, width 80 and height 50. A following MOVE to (120.4, 80.3) gives exactly the same four ints, and the present lines request a layout pass anyway.

My plan is to split the drag into two parts: following the finger and committing the result. While the finger moves, I still write the new margins and size into the frame's layout params. This matters because `cropToFrame` reads the rectangle from those params, and any layout pass that happens for another reason then places the frame where it already is. Instead of `setLayoutParams`, I measure the frame alone at the exact width and height and call `cropFrame.layout(...)` directly. That repositions and invalidates only the frame, without marking its ancestors dirty. When the finger lifts or the gesture is cancelled, one `setLayoutParams` call commits the params properly, so a drag costs a single layout request instead of one per event. A boolean field records whether anything was moved by hand since the last commit, so a tap that changed nothing requests nothing.

The direct `layout` call has to land the frame exactly where the next normal layout pass would put it. Otherwise the frame would jump on commit. With the default top-left placement, the frame sits at the parent's left and top padding plus its margins. So I offset by the parent's padding rather than by `cropImage`'s position. The comment above the listener already says both views share the same origin, so this matches the existing assumption.

I also compare the four new ints with what the params already hold and return early when they match. This is where the 120.4/80.3 event from the example stops: no params write, no measure, no layout, no invalidate. In the old code the same event cost a full traversal.

I considered two alternatives. One is to keep `setLayoutParams` but throttle it, for instance once per animation frame. That still pays a whole-window pass each frame, and it adds timing state the activity does not need. The other is to move the frame with `setTranslationX`/`setTranslationY`. That only handles position, not the changing width and height, and it would leave the margins that `cropToFrame` reads out of step with what is drawn. Laying out the one small view directly covers both position and size and keeps the params authoritative.

Another option is to decode a smaller copy of the photo for display so that redraws are cheaper. That would change `cropImage`'s image matrix, and the mapping in `cropToFrame` would then need a scale factor. It is also likely that the gallery flow test maps photo pixels onto the view through that matrix. So I am leaving the bitmap alone and keeping this change on the touch path.

I switch the listener to `getActionMasked()` so that UP and CANCEL are recognised as the end of a gesture. DOWN still sets the start point. Every action, including DOWN, UP, CANCEL and any secondary pointer events, still moves the frame to the event's primary coordinates, just as every event does today. Visibility is now only changed when the frame is not already visible. Today's `setVisibility` call is a no-op after the first event anyway, but the explicit check makes it obvious that the first DOWN is the only place it acts. If the frame starts out `GONE`, becoming visible requests a layout on its own, and the params are already current by then.

There are some edge cases. On DOWN the width and height are zero, as they are now, so the frame is visible but empty until the first move, and `cropToFrame` still returns null for it through `rect.isEmpty()`. If the layout params start out holding exactly the DOWN values, for example margins 0 and size 0 with a touch at the origin, the early return skips the direct layout. Nothing on screen would differ, because the frame is empty either way. If some unrelated layout runs mid-drag, it reads the already-updated params and produces the same bounds I set by hand. If the activity never sees an UP, for instance because the window loses focus, the system normally delivers CANCEL, which also commits.

Callers see no difference. `cropToFrame` still reads the same `leftMargin`, `topMargin`, `width` and `height`. The done button still hands the same bitmap to `MainActivity.croppedBitmap`, and `startX`, `startY`, `cropImage` and `cropFrame` keep their names and types. The gallery flow test drives DOWN, MOVE and UP on `cropImage` and then crops. It should get the same rectangle, because the params end up with identical values and the UP commits them.

A focused test should drag as the existing flow does and then check two things: that the frame's left, top, right and bottom match the parent padding plus the params after the looper idles, and that the crop still covers the photo area from (30, 20) to (110, 70). A second case should send two moves that round to the same ints and assert that the frame's bounds and params are unchanged and no layout request is pending before the UP.

@@ -29,6 +29,8 @@
     public ImageView cropImage;
     public View cropFrame;
     public float startX, startY;
+    /** True while the frame has been placed by hand during a drag and its params are not yet committed. */
+    private boolean framePending;
 
     @Override
     public void onBackPressed() {
@@ -51,20 +53,23 @@
         cropImage.setImageBitmap(bitmap);
 
         // The frame follows the finger from where it went down; both views share the same origin.
+        // While the finger moves only the frame is laid out; the window is asked for a layout once
+        // the gesture ends.
         cropImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
-                params.leftMargin = (int) Math.min(startX, event.getX());
-                params.topMargin = (int) Math.min(startY, event.getY());
-                params.width = (int) Math.abs(event.getX() - startX);
-                params.height = (int) Math.abs(event.getY() - startY);
-                cropFrame.setLayoutParams(params);
-                cropFrame.setVisibility(View.VISIBLE);
+                if (cropFrame.getVisibility() != View.VISIBLE) {
+                    cropFrame.setVisibility(View.VISIBLE);
+                }
+                moveFrame(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    commitFrame();
+                }
                 return true;
             }
         });
@@ -92,6 +97,42 @@
     }
 
     /**
+     * Places the frame over the rectangle from the drag's start to (x, y). The layout params are
+     * kept current, so cropToFrame and any layout pass see the same rectangle, but the frame is
+     * measured and laid out on its own instead of requesting a layout of the whole window on every
+     * event. Nothing is done when the rounded rectangle has not changed.
+     */
+    private void moveFrame(float x, float y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropFrame.getLayoutParams();
+        int left = (int) Math.min(startX, x);
+        int top = (int) Math.min(startY, y);
+        int width = (int) Math.abs(x - startX);
+        int height = (int) Math.abs(y - startY);
+        if (params.leftMargin == left && params.topMargin == top && params.width == width && params.height == height) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        View parent = (View) cropFrame.getParent();
+        int originX = parent.getPaddingLeft() + left;
+        int originY = parent.getPaddingTop() + top;
+        cropFrame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        cropFrame.layout(originX, originY, originX + width, originY + height);
+        framePending = true;
+    }
+
+    /** Hands the frame's params back to the layout once a drag ends, if the drag moved it. */
+    private void commitFrame() {
+        if (framePending) {
+            framePending = false;
+            cropFrame.setLayoutParams(cropFrame.getLayoutParams());
+        }
+    }
+
+    /**
      * Maps the frame from view pixels back into the photo through the inverse of the image
      * view's fit, keeps the part that lies on the photo, and cuts it out. Null when nothing of
      * the photo is inside the frame.
